Download progress on the home screen belongs to a reusable tile view, not to the app being downloaded. When a tile is rebound mid-download, its progress disappears for the rest of the download, and a later cancellation or error can put the new-version badge on an unrelated app. Progress should follow the app: any tile showing a downloading app displays the current percentage, including after scrolling away and back, and the outcome reaches only that app's tiles. If a reused tile starts another app's download, the earlier app should return to its normal look rather than keep a stale percentage.

HomeAppHolder is both the view holder of a tile and the IDownloadCallback of a download. Its onStart, onLoading, onSuccess, onCancelled and onError all write straight to its own dvProgress and flNewVersion. That works only as long as the holder keeps showing the app whose download it reports, and a recycling list does not promise that.

The trouble starts in onBindViewHolder, which hides dvProgress on every bind. Only onStart makes dvProgress visible, while onLoading calls nothing but setProgress. So a single rebind in the middle of a download, even for the same app, hides the progress view until another download starts. The user sees an idle tile although bytes are still arriving.

The failure path has the opposite fault. onCancelled and onError set flNewVersion to VISIBLE on the holder that received the callback, whatever that holder shows by then. If it has been rebound to another app, that app gets a new-version badge it may not deserve, and the badge stays until the next bind or download start.

Take one holder bound to app.one and a download of 120 bytes. onStart shows 0, and onLoading(30, 120) gives 3000 / 120 = 25. Then the list scrolls, the holder is rebound to app.two, and a second holder is bound to app.one. Under the present code, onLoading(60, 120) computes 50 and sets it on the first holder's hidden view, while the tile for app.one shows no progress. If onError follows, the badge appears on app.two.

With the new code the same sequence records 25 and then 50 under app.one. When the second holder is bound to app.one, it finds 25 and shows it, and the next callback moves it to 50. onError then hides the progress and shows the badge on that second holder only, and the tile for app.two is not touched.

The state therefore has to live in the adapter and be keyed by package, since the adapter outlives any single bind. I keep two small collections there: downloadProgress maps a package to its latest percentage, and boundHolders holds the holders that currently stand for an item. Each holder also knows two packages. boundAppId is what it shows now, and downloadAppId is what its callbacks refer to. Fixing downloadAppId in onStart is the central step, because a later rebind changes boundAppId but must not change the meaning of callbacks already on their way.

I considered simply not hiding dvProgress during binding. That would keep the progress on the recycled view, which is then the tile of a different app, so it would turn a missing indicator into a wrong one. Handing out a separate callback object per download would be the cleanest model. However, the home fragments already check for HomeAppHolder by type, and they probably pass that holder on as the callback, so I keep the holder as the receiver and redirect the updates behind it.

I use a set of holders and filter it by boundAppId instead of a map from package to holder. The list can briefly have two holders for one item during a change animation, and a map would then need care about which of the two wins and which one an unbind may remove. With the set, every matching tile is updated and unbinding removes exactly one holder. The set contains little more than the tiles on screen, so filtering it on each callback costs next to nothing.

onSuccess needs more than the new lookup. Today it installs on a background thread and then hides the view through dvProgress.post. A view that is no longer attached can hold posted work until it is attached again, so for a tile that has been scrolled away the cleanup might run late or never. That would now leave an entry at 100 in downloadProgress. I post the cleanup to a Handler on the main looper instead, which does not depend on any view. The package is copied into a local value before the thread starts, so the holder is free to report another download during the install.

Some items may have no appId, and the code has to treat it as nullable. In that case there is nothing to key by, so downloadAppId stays null and the callbacks act on the holder's own views, with onLoading still setting only the percentage. The same path covers a callback that arrives without a preceding onStart. Because downloadAppId is reset when a download ends, such a callback cannot be credited to an earlier package.

One limit of using the holder as the callback remains. If a holder still reports app.one, is rebound to app.two and then starts that download too, the two streams of callbacks cannot be told apart, because nothing in onLoading names a package. Without care, app.one would stay frozen at its last percentage forever. onStart therefore ends the earlier package first, which hides its progress and shows its badge, as a cancellation does. Separating the two streams fully would need a change to IDownloadCallback, which goes beyond this need.

All of this state is touched only on the main thread. Binding runs there, the callbacks already change views directly and so must arrive there, and the end of an install is posted there. That is why plain collections are enough. The state also belongs to one adapter, so two fragments with their own adapters do not share progress, and a rebuilt adapter starts empty until a download starts on one of its own tiles.

For ordinary use the look does not change. Starting a download still shows the progress view at 0 and hides the badge, the percentage is computed by the same truncating division, and a cancellation or error on a tile that was never rebound still hides the progress and shows the badge. I leave the division itself alone, so a total of 0 fails as it does now, because that is a separate question about what the downloader reports.

A test should bind two holders, start a download on the first, rebind it to another app and bind the second holder to the downloading app. It should check that the second holder shows 25 right after its bind and 50 after the next callback, and that onError puts the badge on the second holder only. Further cases are a rebind to the same app, an unbind followed by success, after which a new bind shows no progress, an item without an appId, and a second onStart on a holder whose first download has not ended.

@@ -3,9 +3,10 @@
  * "all apps" tile, an installed app, a promoted app that is not installed, or a "+" placeholder.
  * The adapter supplies a presenter that inflates and scales each tile, and the presenter fills
  * icon, name and new-version badge from AppManager, PromotionDataManager and ImageLoader. Each
- * holder also acts as a download callback: it drives a progress view and then hands the finished
- * file to InstallManager. changeFocus switches a tile between focused and unfocused looks and is
- * also used by binding to reset a tile.
+ * holder also acts as a download callback: the adapter keeps the progress per package, shows it on
+ * whichever tiles are bound to that package, and the finished file goes to InstallManager.
+ * changeFocus switches a tile between focused and unfocused looks and is also used by binding to
+ * reset a tile.
  */
 package com.cytavel.launcher.home.adapter
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,18 @@
     private var width = appItemGroupWidth
     private var height = appItemGroupHeight
 
+    /**
+     * Latest percentage of each running download by package name, so that binding can show it
+     * again. Like boundHolders, it is only touched on the main thread.
+     */
+    private val downloadProgress = mutableMapOf<String, Int>()
+
+    /**
+     * Holders that currently stand for an item, from binding until unbinding.
+     */
+    private val boundHolders = mutableSetOf<HomeAppHolder>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         val resource = context.resources
         var offset = resource.getDimensionPixelSize(R.dimen.p_40)
@@ -117,8 +132,13 @@
                 return
             }
             with(viewHolder) {
-                // Holders are reused, so the progress view and badge are hidden first; only the
-                // branches below make the badge visible again.
+                // From here on the holder stands for the new item, so a download of the package it
+                // showed before no longer reaches its views.
+                boundAppId = if (item.isAll) null else item.appId
+                boundHolders.add(viewHolder)
+                // Holders are reused, so the progress view and badge are hidden first; the
+                // branches below make the badge visible again, and a running download brings the
+                // progress view back at the end.
                 dvProgress.visibility = View.GONE
                 flNewVersion.visibility = View.GONE
                 val ivIcon = viewHolder.ivIcon
@@ -179,13 +199,23 @@
                 // Every bind ends in the unfocused look, whatever state the reused holder had
                 // before.
                 changeFocus(viewHolder, false)
-            }
-        }
-
-        /**
-         * Nothing is released when a tile is unbound.
+                // A package that is still downloading continues at its latest percentage.
+                val progress = boundAppId?.let { downloadProgress[it] }
+                if (progress != null) {
+                    showProgress(progress)
+                }
+            }
+        }
+
+        /**
+         * An unbound tile stands for no package, so download updates no longer reach it. The
+         * download itself goes on and keeps reporting through its holder.
          */
         override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+            if (viewHolder is HomeAppHolder) {
+                boundHolders.remove(viewHolder)
+                viewHolder.boundAppId = null
+            }
         }
     }
 
@@ -225,29 +255,57 @@
         val viewShadow: ShadowLayout = view.findViewById<ShadowLayout>(com.velnera.zhuomian.R.id.vshadow)
 
         /**
-         * A download start shows the progress view at zero and hides the new-version badge.
-         */
-        override fun onStart() {
+         * Package this tile shows now; null while unbound, for "all apps" and without an appId.
+         */
+        var boundAppId: String? = null
+
+        /**
+         * Package whose download reports to this holder, fixed at the start so that a rebind does
+         * not change it. While it is null, callbacks act on this holder's own views.
+         */
+        private var downloadAppId: String? = null
+
+        /**
+         * Shows the progress view at the given percentage in place of the new-version badge.
+         */
+        fun showProgress(progress: Int) {
             dvProgress.visibility = View.VISIBLE
             flNewVersion.visibility = View.GONE
-            dvProgress.setProgress(0)
+            dvProgress.setProgress(progress)
+        }
+
+        /**
+         * A download start shows the progress view at zero and hides the new-version badge.
+         */
+        override fun onStart() {
+            // Callbacks do not name their package, so a holder can only follow one download. An
+            // earlier one for another package is ended here instead of freezing on its tile.
+            val previousAppId = downloadAppId
+            if (previousAppId != null && previousAppId != boundAppId) {
+                endDownload(previousAppId, true)
+            }
+            downloadAppId = boundAppId
+            showProgress(0)
+            reportProgress(0)
         }
 
         override fun onLoading(current: Long, total: Long) {
             // The progress is an integer percentage with Long division that truncates: 30 of 120
             // bytes gives 3000 / 120 = 25.
             val progress = total.let { (current * 100 / it).toInt() }
-            dvProgress.setProgress(progress)
+            reportProgress(progress)
         }
 
         override fun onSuccess(file: File) {
-            dvProgress.setProgress(100)
-            // Installing runs on a new background thread, and hiding the progress view is posted
-            // back to the view's own thread because views may only be changed there.
+            reportProgress(100)
+            val appId = downloadAppId
+            downloadAppId = null
+            // Installing runs on a new background thread. The end is posted to the main looper and
+            // not to dvProgress, because a detached view may hold posted work until it is attached.
             thread {
                 InstallManager.installApp(App.instance, file, true)
-                dvProgress.post {
-                    dvProgress.visibility = View.GONE
+                mainHandler.post {
+                    endDownload(appId, false)
                 }
             }
         }
@@ -256,13 +314,46 @@
          * Both cancellation and error hide the progress view and show the new-version badge again.
          */
         override fun onCancelled() {
-            dvProgress.visibility = View.GONE
-            flNewVersion.visibility = View.VISIBLE
+            failDownload()
         }
 
         override fun onError(e: Throwable) {
-            dvProgress.visibility = View.GONE
-            flNewVersion.visibility = View.VISIBLE
+            failDownload()
+        }
+
+        private fun failDownload() {
+            val appId = downloadAppId
+            downloadAppId = null
+            endDownload(appId, true)
+        }
+
+        /**
+         * Records the percentage for the downloading package and shows it on the package's tiles.
+         */
+        private fun reportProgress(progress: Int) {
+            val appId = downloadAppId
+            if (appId == null) {
+                dvProgress.setProgress(progress)
+                return
+            }
+            downloadProgress[appId] = progress
+            tilesShowing(appId).forEach { it.showProgress(progress) }
+        }
+
+        private fun endDownload(appId: String?, showNewVersion: Boolean) {
+            if (appId != null) {
+                downloadProgress.remove(appId)
+            }
+            tilesShowing(appId).forEach {
+                it.dvProgress.visibility = View.GONE
+                if (showNewVersion) {
+                    it.flNewVersion.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        private fun tilesShowing(appId: String?): List<HomeAppHolder> {
+            return if (appId == null) listOf(this) else boundHolders.filter { it.boundAppId == appId }
         }
     }
 }
